Dragging a sticker with more than one finger makes it jump. Suppose one finger drags the sticker while a second finger rests on it, and the dragging finger then lifts. On the next move the sticker leaps by the distance between the two fingers. The same thing can happen when a new finger lands while another is already holding the sticker.

A drag should follow one finger at a time. When that finger lifts and another stays down, the sticker should carry on smoothly from where the remaining finger is. Single-finger dragging, the touch slop and clicks should behave exactly as they do today.

Today `onTouchEvent` measures movement with `event.getRawX()` and `event.getRawY()`. It keeps the last values in `lastRawX` and `lastRawY`, which it refreshes at the end of every event it handles except a move that returns early inside the slop. The switch only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the refresh of the last raw position.

The no-argument `getRawX()` reports the first pointer index only. A pointer index is not a stable identity. When the finger at index 0 lifts, the `ACTION_POINTER_UP` event still contains it, so the refresh stores the lifting finger's position. On the next `ACTION_MOVE`, index 0 is the remaining finger, and `dx` becomes the whole gap between the two fingers. `setX(getX() + dx)` then throws the sticker across by that gap.

Here is a concrete case. The sticker is unrotated, at scale 1, with left 100 and top 200. Finger A drags it from local (50, 40), which is (150, 240) in the parent. Finger B rests at local (250, 40), which is (350, 240) in the parent. When A lifts, the stored position is A's. If B then moves by 5 pixels, the current lines compute `dx` as about 205, and the sticker's x goes from 100 to about 305.

The reverse case breaks too. Say A lifts and only B (id 1) is left. A new finger then lands and takes the free id 0, so it becomes index 0. From that point `getRawX()` reports the new finger, and the sticker jumps towards it.

The cure is to follow a pointer by id rather than by index. On `ACTION_DOWN` I record the id of pointer 0. On every `ACTION_MOVE` I look that id up with `findPointerIndex`. On `ACTION_POINTER_UP` I check whether the lifting pointer is the followed one. If it is, I hand the drag to another pointer and restart the last position from that pointer's present place. That makes the step after a handover start from zero.

Because an `ACTION_POINTER_UP` event always holds at least two pointers, "index 1 if the lifting one is 0, otherwise 0" always names a pointer that stays down. `ACTION_UP` and `ACTION_CANCEL` clear the followed id to a `NO_POINTER` value of -1.

The harder part is getting a screen-stable position for a pointer other than the first. `getRawX(int)` exists only on newer platforms. The obvious trick is to add `getRawX() - getX()` to `getX(index)`. That trick fails here, because the event's local coordinates are in the sticker's own frame, and that frame is rotated and scaled by the scale handle. The offset between raw and local coordinates is then not a plain shift.

So I map the pointer's local coordinates into the sticker's parent instead. I apply the view's `getMatrix()`, which holds translation, rotation and scale about the pivot. Then I add `getLeft()` and `getTop()`. This gives the coordinates that `getX` and `getY` live in, which is exactly what `setX` and `setY` need.

A fixed finger has the same parent position no matter how the sticker itself moves, turns or scales. That property is why the old comment chose raw coordinates, and it still holds. I write the mapping as a small helper, `toParent`, that walks from a given view up to the sticker. It applies each view's matrix and offset on the way, so it also works for an event received by a child. Calling `mapPoints` on the returned matrix needs no new import.

The order of operations matters inside `ACTION_MOVE`. The point must be mapped before `setX` and `setY` run, because the event's local coordinates were produced with the transform as it was at dispatch. I compute the mapped point first, take `dx` and `dy` from it, move the sticker, and only then store the point as the last position.

The slop behaviour must stay exactly as it is. The early return while `!moved` and within `getScaledTouchSlop()` still skips the update of the last position. The slop test therefore stays on total distance from where the followed finger started. The first real move still carries the whole distance so far. I move the refresh of `lastX` and `lastY` inside the move branch after the sticker has moved, and `startDrag` sets them on touch down and on handover. The net effect for a single finger is the same as before.

I rename the fields to `lastX` and `lastY`, since they are no longer raw. They are private, so nothing outside depends on them. I also rewrite the comment on the early return, which names the old fields.

Single-finger gestures keep their results. With no transformed ancestors, the mapped parent position differs from the raw position only by the parent's fixed place on screen, and that cancels in `dx` and `dy`. `onHideControls` is still called on every touch down, and `performClick` still fires on an `ACTION_UP` that never passed the slop.

There are a few edge cases. If a move arrives whose pointers no longer include the followed id, `findPointerIndex` returns a negative index and the event is ignored, while the sticker still consumes it. A handover while not yet `moved` restarts the slop measurement from the new finger. A two-finger tap where neither finger travels past the slop still reports a click, as it does now.

`ACTION_CANCEL` was ignored before. It now clears the followed id, so a stale id cannot steer a later gesture.

I leave the scale handle's listener as it is. Its angle and distance are measured absolutely from the centre rather than as deltas. A second finger on a handle only 24 dp square is a separate and far rarer case. Keeping it out keeps this fix to the body drag.

I update the header comment and the class javadoc to say that a drag follows one finger and hands over when that finger lifts. That handover is the one behaviour change a user would notice.

A test should build two-pointer `MotionEvent` sequences with `MotionEvent.obtain` and pointer properties, and cover these cases:
- A goes down, B goes down, A lifts, then B moves by 5 pixels: `getX` should grow by 5, not by the gap between the fingers.
- A lifts, then a new finger lands with id 0 while B keeps moving: the sticker must follow B only.
- The single-finger regression cases: movement inside the slop leaves the position unchanged and ends in a click, and movement past the slop moves the sticker by the full distance.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that wraps a subclass's main view with a border and two corner handles. The delete
  * handle removes the sticker from its parent, and dragging the scale handle turns and scales the
- * sticker about its centre. A drag of the body moves it through setX and setY. A touch that never
- * passes the touch slop counts as a click, and every touch down first calls the listener's
+ * sticker about its centre. A drag of the body moves it through setX and setY. The drag follows
+ * one finger, and when that finger lifts while another stays down, the other takes over from where
+ * it is. A touch that never passes the touch slop counts as a click, and every touch down first
+ * calls the listener's
  * onHideControls. The subclass's getMainView runs inside this constructor, so it must work before
  * the subclass's own fields are set.
  */
@@ -23,21 +25,28 @@
 
 /**
  * A movable sticker around a main view, with its controls: a border, a handle that deletes it and
- * a handle whose drag scales and rotates it. A drag of the body moves it; a tap is a click.
+ * a handle whose drag scales and rotates it. A drag of the body moves it; a tap is a click. The
+ * drag follows one finger at a time, so a second finger on the sticker does not make it jump.
  */
 public abstract class StickerView extends FrameLayout {
 
     public interface ControlsListener {
         void onHideControls();
     }
+
+    // Marks that no finger is being followed.
+    private static final int NO_POINTER = -1;
 
     private final ControlsListener controlsListener;
     private final GradientDrawable border = new GradientDrawable();
     private final ImageView deleteHandle;
     private final ImageView scaleHandle;
-    private float lastRawX;
-    private float lastRawY;
+    // The followed finger's last position in the parent's coordinates, the ones getX and getY use.
+    private float lastX;
+    private float lastY;
     private boolean moved;
+    // The id of the finger that drags the body.
+    private int dragPointerId = NO_POINTER;
     private double startAngle;
     private double startDistance;
     private float startRotation;
@@ -76,6 +85,28 @@
 
     protected abstract View getMainView();
 
+    /**
+     * Maps one pointer of an event on the given view, which is this sticker or one of its children,
+     * into the coordinates of this sticker's parent, the ones getX and getY use. Unlike getRawX and
+     * getRawY, which report only the first pointer, this works for any pointer index, and a fixed
+     * finger keeps its result when the sticker itself moves, turns or scales.
+     */
+    private float[] toParent(View view, MotionEvent event, int pointerIndex) {
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        View current = view;
+        while (true) {
+            // Each view's matrix holds its translation, rotation and scale about its pivot, and
+            // its left and top give its place in its own parent.
+            current.getMatrix().mapPoints(point);
+            point[0] += current.getLeft();
+            point[1] += current.getTop();
+            if (current == this) {
+                return point;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         // INVISIBLE keeps the handles' space in the layout, so the sticker's size stays the same
         // when controls are hidden.
@@ -88,36 +119,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates, as this view's own move with it.
-        float dx = event.getRawX() - lastRawX;
-        float dy = event.getRawY() - lastRawY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every touch down calls the listener, including one that ends as a click.
                 controlsListener.onHideControls();
                 moved = false;
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts while another stays down, the other takes over from
+                // where it is, so the sticker does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Returning early here skips the update of lastRawX and lastRawY, so dx and dy
-                // keep measuring from the touch-down point. The slop test is therefore on total
-                // distance, and the first real move jumps by the whole distance so far.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Mapped before the sticker moves, as the event's coordinates are its own.
+                float[] point = toParent(this, event, index);
+                float dx = point[0] - lastX;
+                float dy = point[1] - lastY;
+                // Returning early here skips the update of lastX and lastY, so dx and dy keep
+                // measuring from where the followed finger started. The slop test is therefore on
+                // total distance, and the first real move jumps by the whole distance so far.
                 if (!moved && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return true;
                 }
                 moved = true;
                 setX(getX() + dx);
                 setY(getY() + dy);
+                lastX = point[0];
+                lastY = point[1];
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     // A touch that never passed the slop is reported as a click.
                     performClick();
                 }
+                dragPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 break;
         }
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
         return true;
+    }
+
+    /**
+     * Follows the finger at the given index, starting from its present position.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        float[] point = toParent(this, event, pointerIndex);
+        lastX = point[0];
+        lastY = point[1];
     }
 
     /**
